The multi-provider `continueWatching` mixes two concerns: choosing which repository query to run and assembling the resulting flow. It also spells out the empty result separately for the case without valid ids and for the error case. Make the method shorter and easier to follow, with the empty result defined once. Callers must get the same queries, results and error handling as today.

The multi-provider `continueWatching` has a long stretch in the middle that only answers one question: which repository method supplies the raw history. A typed `rawHistory` declaration wraps an `if`/`else` with three lines of comments about limits and id order, and the reader has to get through it before reaching the part that produces `ParsedData`. The same method also builds `ParsedData(emptyList())` twice, once when `validIds` is empty and once after a failure has been logged. Both mean "nothing to continue watching", but nothing in the code says they are the same answer, so one could drift from the other.

I move the query choice into a private function, `recentHistoryOf`, and the empty value into a private `emptyResult`. The body of `continueWatching` then reads as a sequence: return early if there are no ids, get the history, build the flow. I considered folding the empty case into the query choice by returning a flow of an empty history list. That would send the case through the rest of the pipeline, and its result would then depend on how the collector treats an empty list. The early return is simpler and keeps the guarantee that the repository is never queried, so it stays.

Two details matter for keeping behaviour the same. First, the repository call must still happen in the method body, when `rawHistory` is assigned. If I deferred it until collection, an exception thrown directly by the repository method would surface at a different moment than it does now. Second, the id parameter of `recentHistoryOf` is a `LinkedHashSet<Long>` rather than a plain `Set<Long>`. The existing comment relies on that type to keep the caller's order, and the signature now states it. I make `emptyResult` a function rather than a stored value, so each use still constructs its own `ParsedData`, as today.

With a limit of 12 and `validIds` holding only 3, the present code calls `recentHistoryForProvider(12, 3)`, and the new code makes the same call through `recentHistoryOf`. With 7 and 3, in that order, both versions call `recentHistory(12, validIds)` and pass the ids in that order. If the caller supplies only 0 and -1, `validIds` is empty, and both versions return a flow with one empty `ParsedData`. A repository flow that fails still leads to a logged warning and then one empty result.

Both new functions are private, so no signature that other code uses changes. The collector classes call `matchesCategory`, `isCompleted` and `isResumable` on this class, and those are unaffected. A test with a fake repository should pin down which method is called for one id and for several, the order of the ids, that no query runs without valid ids, and that a failing history flow ends in a single empty result.

@@ -70,19 +70,10 @@
         // All ids were zero or negative, so the repository is never queried and one empty result
         // is emitted.
         if (validIds.isEmpty()) {
-            return flowOf(ParsedData(emptyList()))
+            return flowOf(emptyResult())
         }
 
-        // Busca histórico do repositório
-        val rawHistory: Flow<List<PlaybackHistory>> =
-            if (validIds.size == 1) {
-                // Single-provider path uses the dedicated query; the repository limit applies
-                // before filtering, so fewer than limit items may survive.
-                playbackHistoryRepository.recentHistoryForProvider(limit, validIds.first())
-            } else {
-                // Set order is kept by LinkedHashSet, so ids reach the repository in caller order.
-                playbackHistoryRepository.recentHistory(limit, validIds)
-            }
+        val rawHistory = recentHistoryOf(limit, validIds)
 
         // Each upstream list produces exactly one ParsedData, even when every entry is filtered
         // out.
@@ -101,9 +92,28 @@
                 log.log(Level.WARNING, error.message, error)
                 // Any error, from the repository or the filters, ends the flow with a single empty
                 // list instead of propagating.
-                emit(ParsedData(emptyList()))
+                emit(emptyResult())
             }
     }
+
+    /**
+     * Busca o histórico bruto do repositório para [validIds], que não pode estar vazio.
+     */
+    private fun recentHistoryOf(
+        limit: Int,
+        validIds: LinkedHashSet<Long>,
+    ): Flow<List<PlaybackHistory>> =
+        if (validIds.size == 1) {
+            // Single-provider path uses the dedicated query; the repository limit applies
+            // before filtering, so fewer than limit items may survive.
+            playbackHistoryRepository.recentHistoryForProvider(limit, validIds.first())
+        } else {
+            // Set order is kept by LinkedHashSet, so ids reach the repository in caller order.
+            playbackHistoryRepository.recentHistory(limit, validIds)
+        }
+
+    // Resultado único para "nada a continuar": sem ids válidos ou após uma falha
+    private fun emptyResult(): ParsedData = ParsedData(emptyList())
 
     internal fun matchesCategory(history: PlaybackHistory, category: ContentCategory): Boolean =
         category.matches(history.contentType)
